An alarm command whose alarm_time slot holds plain text such as "18:30" ends up set for 7:00 AM, because text is not recognised as a time. Text in 24-hour hour:minute form should set the alarm for that time. Everything else should behave as it does today.

The alarm case takes whatever sits under alarm_time and picks the reminder time by its runtime type. A ReminderTime is used as is, and a ParsedRelativeTime is copied field by field. Anything else counts as unexpected, gets logged and becomes 7:00 AM, as the comment there states. A String falls into that last group even when it is a perfectly clear time, so the user gets an alarm at an hour they did not ask for.

I want to convert the text before the type check. If alarm_time is a String that reads as a clock time, timeValue becomes a ReminderTime and takes the existing first branch. If it does not, timeValue remains the raw slot value, so the fallback and its log entry see the same object as now. Adding a String branch to the when would be the obvious alternative, but unreadable text would then need its own copy of the fallback.

Under the present lines "18:30" gives 7:00 AM. With the conversion it gives hour 18, minute 30 and the display string "6:30 PM", which follows the style of "7:00 AM". I assume that ReminderTime.hour counts from 0 to 23, which is probably right because AM and PM appear only in the display text, but this should be checked. "25:10" matches the digit pattern but fails the range check, so it still ends at 7:00 AM. So does "7:30 PM", because only the 24-hour form is accepted; guessing at looser wording could set a wrong alarm without any log entry.

A test should pin down both ends of the day: "0:05" must display as "12:05 AM" and "12:00" as "12:00 PM", since a plain remainder by 12 would show hour 0 for both. It should also cover surrounding spaces, which are trimmed, "18:60", which is rejected, and a ReminderTime or a missing key, whose results must not change.

@@ -59,10 +59,13 @@
             }
             2 -> {
                 val binding = migration as Map<*, *>
-                val timeValue = binding.get("alarm_time")
+                val alarmTime = binding.get("alarm_time")
+                // Text such as "18:30" is turned into a ReminderTime first; other text stays as is.
+                val timeValue = (alarmTime as? String)?.let { parseClockTime(it) } ?: alarmTime
                 // A ReminderTime is used as is, and a ParsedRelativeTime has its hour, minute and
-                // display string copied over. Anything else, including a missing key, is logged
-                // with its class name (or null) and replaced by 7:00 AM.
+                // display string copied over. Anything else, including a missing key and text that
+                // is no clock time, is logged with its class name (or null) and replaced by
+                // 7:00 AM.
                 val reminderTime = when (timeValue) {
                     is ReminderTime -> timeValue
                     is ParsedRelativeTime -> ReminderTime(timeValue.hour, timeValue.minute, timeValue.displayString)
@@ -423,6 +426,19 @@
     }
 }
 
+/**
+ * Reads a 24-hour clock time such as "18:30" and gives it a display string such as "6:30 PM".
+ * Returns null when the text has another form or names no real time of day.
+ */
+private fun parseClockTime(text: String): ReminderTime? {
+    val match = Regex("(\\d{1,2}):(\\d{2})").matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured.toList().map { it.toInt() }
+    if (hour > 23 || minute > 59) return null
+    val displayHour = if (hour % 12 == 0) 12 else hour % 12
+    val displayMinute = minute.toString().padStart(2, '0')
+    return ReminderTime(hour, minute, "$displayHour:$displayMinute ${if (hour < 12) "AM" else "PM"}")
+}
+
 // Hand-ons for the shrunk names of androidx.sqlite's statement calls.
 private fun SQLiteConnection.N0(sql: String): SQLiteStatement = prepare(sql)
 private fun SQLiteStatement.C(index: Int, value: String) = bindText(index, value)
